Joining the part paths for a host and version trusts the recorded count, so it can return paths to files that are gone. Let callers optionally get null instead when any counted part file is missing, so they know to extract again. Existing calls must behave as before.

joinPartPaths turns a recorded count into paths by arithmetic alone. For each number it builds a file name, wraps it in a PartFile under the directory from PathUtils.getBaseDir, and appends the absolute path straight away. Nothing compares the count with what is on disk. The count and the files are separate things, so they can drift apart, for instance if the directory is emptied while the count survives. The caller then gets a string that looks complete and probably fails only later, when something tries to open the paths.

I make the check an option, through a three-argument form with a requireFiles flag, and let the two-argument form pass false. Checking always would change what present callers receive, and some may want the expected paths whether or not the files are there. Skipping missing files is the other obvious choice, but a shorter list looks just like a host with fewer parts, which hides the loss. Returning null for the whole result is unambiguous. I use isFile rather than exists, because a directory sitting at that path is no usable part either.

Take a count of 3 with the second file gone. Today the result holds three paths, one of them dead, and the two-argument call still gives exactly that. With requireFiles set to true, the loop passes part 1, finds part 2 missing and returns null. With all three files present, both forms return the same string. With a count of 0 the loop never runs, so even the strict form gives an empty string. That is right, since no file is expected, but it means an empty result does not prove that an extraction ever took place, and the comment should say what a count of 0 gives.

The overview comment says that existence is not checked, so it needs rewording. Tests should pin down the missing middle part under both forms, the complete set, and the zero count with the flag on.

@@ -4,8 +4,8 @@
  * extracted paths from that count. extractParts clears the directory, walks entries 1, 2, 3 and so
  * on until one is missing, writes each one through writeEntry with up to three tries, and saves
  * the count with savePartCount. joinPartPaths reads a count through countParts and readPartCount
- * and joins the absolute paths of the expected part files into one string, without checking that
- * those files exist.
+ * and joins the absolute paths of the expected part files into one string, checking that those
+ * files exist only when the caller asks for it.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -231,6 +231,15 @@
      * loop never runs and the result is an empty string.
      */
     public static String joinPartPaths(String hostApkName, int hostApkVersion) {
+        return joinPartPaths(hostApkName, hostApkVersion, false);
+    }
+
+    /**
+     * Does the same, but with requireFiles set it returns null as soon as one of the counted part
+     * files is not on disk, so the caller can tell that the parts have to be extracted again. A
+     * count of 0 still gives an empty string, since no file is expected then.
+     */
+    public static String joinPartPaths(String hostApkName, int hostApkVersion, boolean requireFiles) {
         final String prefix = StringDecoder.decode(new byte[]{}, 231);
         int part = countParts(hostApkName, hostApkVersion);
         StringBuilder sb = new StringBuilder();
@@ -248,6 +257,10 @@
             String baseDir = PathUtils.getBaseDir(hostApkName, hostApkVersion);
             File dir = new File(baseDir);
             File partFile = new PartFile(dir, filename);
+            // A shorter list would hide the loss, so one missing file voids the whole result.
+            if (requireFiles && !partFile.isFile()) {
+                return null;
+            }
             sb.append(partFile.getAbsolutePath()).append(StringDecoder.decode(new byte[]{}, 178));
         }
         // Drop the trailing separator.
